The greet/message button fails without leaving any trace. When the conversation lookup fails, nothing is recorded and the label stays whatever it was. When the greeting request fails, only a toast appears. Failures should be logged with the user and the error so a wrong button state can be traced.

In setUserInfo, the button asks the IM conversation manager for the one-to-one conversation "c2c_" plus the user's IM identifier. onSuccess sets the label to "私信" or "打招呼" depending on getLastMessage(), and onError is empty. A failed lookup therefore changes nothing. This button is reused inside list adapters (home list, visitors, heartbeat list) and dynamic items, so the label left over from the previous user probably remains on a recycled view. Nothing records why. The click path has the same gap: when the sayHello post fails, onError only calls XToastUtils.toast(msg). The user sees a message for a moment, but there is no record of which user_id it was for.

I'll use android.util.Log at warning level for both failures and at debug level for the lookup outcome. Adding more toasts would annoy users in a scrolling list, and a list row should not surface IM errors anyway. There is no TAG constant in the class. HeartbeatBtn.class.getSimpleName() keeps the changes confined to the callbacks without adding a field elsewhere.

In the conversation callbacks I log through the setUserInfo parameter `user` rather than mUserInfo. If an adapter rebinds the view before the callback arrives, mUserInfo already points at the next user, and the log would name the wrong one. `user` is effectively final and non-null at that point, because the existing getConversation call already dereferences it. The debug line in onSuccess records whether a last message was found, so a wrong label can be matched against the lookup result. The comment in the sayHello onError says the failure "only" shows the error text, which will no longer be true, so it needs updating. Behaviour is otherwise unchanged: same labels, same toast, same request parameters.

Take identifier 1001 and a lookup failing with code 6014 and desc "not logged in". Today nothing happens and no trace is left. Afterwards a warning reads "getConversation c2c_1001 failed: code=6014, desc=not logged in". A sayHello failure for user_id 42 with msg "too frequent" today shows only the toast. Afterwards the same toast appears and "sayHello failed for user_id=42: too frequent" is also logged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.norbevo.mitu.R;
 import com.norbevo.mitu.activity.ChatActivity;
@@ -80,8 +81,10 @@
 
                     @Override
                     public void onError(String msg) {
-                        // A failed request leaves the label unchanged and only shows the error
-                        // text, so the next click tries the greeting again.
+                        // A failed request leaves the label unchanged, shows the error text and
+                        // logs it with the user, so the next click tries the greeting again.
+                        Log.w(HeartbeatBtn.class.getSimpleName(),
+                                String.format("sayHello failed for user_id=%s: %s", mUserInfo.getUser_id(), msg));
                         XToastUtils.toast(msg);
                     }
                 });
@@ -94,6 +97,9 @@
         V2TIMValueCallback<V2TIMConversation> callback = new V2TIMValueCallback<V2TIMConversation>() {
             @Override
             public void onSuccess(V2TIMConversation v2TIMConversation) {
+                Log.d(HeartbeatBtn.class.getSimpleName(),
+                        String.format("getConversation c2c_%s hasLastMessage=%b",
+                                user.getIm_identifier(), v2TIMConversation.getLastMessage() != null));
                 if(v2TIMConversation.getLastMessage() != null){
                     mTagIcon.setText(R.string.chat_icon);
                     mTagText.setText("私信");
@@ -105,7 +111,9 @@
 
             @Override
             public void onError(int code, String desc) {
-
+                // A failed lookup leaves the label as it was; record it so a wrong state can be traced.
+                Log.w(HeartbeatBtn.class.getSimpleName(),
+                        String.format("getConversation c2c_%s failed: code=%d, desc=%s", user.getIm_identifier(), code, desc));
             }
         };
         // The conversation ID is "c2c_" followed by the user's IM identifier; for example,
